The account menu decides two things from the user's role, and it reads that role from two different places. The number of rows comes from a freshly built user model on every count request. The screen opened by the fourth row comes from the stored "juese" preference. When the two disagree, the fourth row can show up for one role and open the screen meant for the other. The count can also change between layout passes without the list being told. The menu should take the role from a single stored value, so both decisions agree, and should refresh when that value changes.

The menu has four entries in `texts` and `images`. Two decisions in the adapter depend on a role. `getItemCount` builds a new `UserInfoModel` on every call and returns `texts.length` when `getJuese()` equals "1", otherwise `texts.length-1`. So the fourth entry, "收款方式", appears only for role "1". The click handler for position 3 asks something else. It calls `PreferenceUtils.getValue("juese","0")` and opens `PayListActivity` for "0", or `ServerIncomeActivity` for anything else. Nothing ties these two answers together.

That gap is the bug. Suppose the model reports "1" but the preference holds "0", or holds nothing and falls back to "0". The fourth row is then shown, because the count sees role "1". Tapping it opens the pay list, because the click handler sees "0". The row is visible for one role and acts for the other. The reverse mismatch makes the row vanish, even though the click logic would have sent the user to the income screen. The screen is reached from both the client `MainActivity` and `ServerMainActivity`, so both kinds of user go through this code, and the mismatch can hit either of them.

There is a second, quieter problem with reading the role inside `getItemCount`. RecyclerView calls that method many times during layout and scrolling. It assumes the answer only changes when the adapter reports a change. Because the method builds a model each time, a role change somewhere else makes the count jump between calls with no notification. RecyclerView can then end up with an inconsistent view of the data. At best the list just keeps showing an out-of-date number of rows until something rebinds it.

I want one role value that the activity owns. Both the count and the fourth row's click should read that same field. I will keep it in a private `juese` field on the activity. A small private helper, `readJuese`, is the one place that fetches it. The adapter is a non-static inner class, so it can read the field directly.

Which source should the helper use? The preference read already states both its key and its fallback, `"juese"` with default "0". It needs no object built per call, and it is the source the click branch already trusts. `UserInfoModel` is built with no arguments, so it probably loads the same stored data underneath. That still has to be checked. Either way, one named key with an explicit default is the safer single source. I will therefore read `PreferenceUtils.getValue("juese", "0")` once and stop building `UserInfoModel` in the adapter. Its import becomes unused, so I will drop it.

I considered the opposite choice: keep `UserInfoModel` and have the click handler call `getJuese()` as well. That would also make the two decisions agree. But it keeps a model being built on every count, and it keeps the count able to change with no notification. It also relies on `getJuese()` never returning null, because the count calls `.equals` on it. The preference read has a fallback, so a missing value becomes "0" rather than a crash.

Timing matters. The field must hold a value before the RecyclerView first asks for a count. So `onCreate` reads it just before `new MyAdapter()` and `setAdapter`. The old code re-read the role on every count, so it would pick up a role change made while this screen sat in the back stack. I do not want to lose that. I will add an `onResume` that reads the preference again, compares it with the cached `juese`, and only if it differs stores the new value and calls `adapter.notifyDataSetChanged()`. The count then changes only together with a notification, which is what RecyclerView expects. The first `onResume` right after `onCreate` sees the same value and does nothing.

In `onResume` the comparison `current.equals(juese)` assumes the helper never returns null. The "0" default is there to ensure that, and the existing click code already calls `.equals` on the same call's result. Elsewhere I will compare against the literal: `"1".equals(juese)` in the count and `"0".equals(juese)` in the click. Those stay safe even if the assumption turns out wrong.

The fourth row's branch keeps its meaning. "0" still opens `PayListActivity`, and any other value still opens `ServerIncomeActivity`. The extras for the first two rows, the balance row, the back handling and the error `Handler` are untouched. The result is still `texts.length` or `texts.length-1`, so `images[position]` and `texts[position]` in `onBindViewHolder` stay in range, as their comment says.

Some examples make the change concrete. Take a stored preference of "0" with the model reporting "1". Today that gives four rows, and tapping the fourth opens the pay list. Afterwards it gives three rows, because the single role is "0". Take a stored preference of "1" with the model also reporting "1". Today that gives four rows, and the fourth opens the income screen. Afterwards it gives exactly the same, since the sources already agreed. With no stored preference and the model reporting "1", today's list shows four rows whose last one opens the pay list. Afterwards both decisions see "0" and the list shows three rows.

That last case is a change a user could notice. Anyone whose model says "1" but who has no stored `"juese"` loses the fourth row. The task names this directly: the preference is now the authority for the row count too. If the model turns out to be the real source of truth, the preference write elsewhere has to be checked. The same single-field design would then still hold with a different body for the helper.

One consequence is plain once both decisions share one value. The fourth row only exists for role "1", so whenever it is visible its click goes to the income screen. The pay-list branch is only reachable if a future count rule shows the row for role "0". I am not changing which roles see which rows; the task does not ask for that. I keep both branches as they are, so the mapping from role to screen stays as written.

Several comments become false and need mending. The file's header comment says the two role values are read from different sources. The comment in `getItemCount` says a new `UserInfoModel` is created on every call. The comment on case 3 says the role is read separately from the count. Each of these will instead describe the one cached role, read when the screen is created and again when it resumes.

A test should pin down that the visible row count and the fourth row's target always come from the same stored value. With "1" stored, expect four rows and the fourth opening `ServerIncomeActivity`. With "0" or nothing stored, expect three rows. It should also cover changing the stored role while the activity is paused and then resuming it. The list should then report the new count, and it should only do so through a data-set notification rather than silently between layout passes.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu as a vertical RecyclerView whose rows come from the parallel texts and
  * images arrays, with each row opening another screen according to its position. The row count and
- * the target of the fourth row each depend on a role value, and these two values are read from
- * different sources. onCreate binds the toolbar and the list with ButterKnife, and the back area
- * finishes the activity.
+ * the target of the fourth row both depend on one role value, which is read from the stored
+ * preferences when the screen is created and again when it resumes, so the two always agree.
+ * onCreate binds the toolbar and the list with ButterKnife, and the back area finishes the
+ * activity.
  */
 package com.lorvenia.lbs.controller.menu;
 
@@ -32,7 +33,6 @@
 import com.lorvenia.lbs.controller.client.pay.PayListActivity;
 import com.lorvenia.lbs.controller.client.user_info.UserBalanceActivity;
 import com.lorvenia.lbs.controller.server.ServerIncomeActivity;
-import com.lorvenia.lbs.model.account.UserInfoModel;
 import com.lorvenia.lbs.utils.PreferenceUtils;
 
 public class MyAccountActivity extends BaseActivity {
@@ -57,6 +57,20 @@
     int[] images = {R.drawable.payrecord_icon, R.drawable.incomerecord_icon,
             R.drawable.yue_icon,R.drawable.payincome_type_icon};
     MyAdapter adapter;
+    /**
+     * The role shared by the row count and the fourth row's click target. It only changes in
+     * onCreate and onResume, and a change in onResume is always followed by a notification.
+     */
+    private String juese;
+
+    /**
+     * Reads the stored role. A missing entry falls back to "0", for the row count and the fourth
+     * row alike.
+     */
+    private String readJuese() {
+        return PreferenceUtils.getValue("juese", "0");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +81,23 @@
         LinearLayoutManager ListViewManager = new LinearLayoutManager(this);
         ListViewManager.setOrientation(LinearLayoutManager.VERTICAL);
         myAccount.setLayoutManager(ListViewManager);
+        // Read the role once before the adapter is attached, so the first layout already sees the
+        // row count that the fourth row's click target is based on.
+        juese = readJuese();
         adapter = new MyAdapter();
         myAccount.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can change while this screen is in the back stack. Re-read it here and tell the
+        // adapter, so the row count only changes together with a notification.
+        String current = readJuese();
+        if (!current.equals(juese)) {
+            juese = current;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,11 +118,11 @@
 
         @Override
         public int getItemCount() {
-            // A new UserInfoModel is created on every call, so the role is read again each time
-            // the list asks for its count. With four texts the result is 4 or 3.
-            UserInfoModel userInfoModel = new UserInfoModel();
+            // The count uses the role cached by the activity, the same value that decides the
+            // fourth row's target, so it stays stable between notifications. With four texts the
+            // result is 4 or 3.
             // the last entry is only shown for role "1"
-            return userInfoModel.getJuese().equals("1")?texts.length:texts.length-1;
+            return "1".equals(juese)?texts.length:texts.length-1;
         }
 
         @Override
@@ -127,10 +156,10 @@
                             break;
                         }
                         case 3:
-                            // This role is read from preferences with "0" as the default,
-                            // separately from the count above. A stored "0", or no stored value,
-                            // opens the pay list; any other value opens the income screen.
-                            if(PreferenceUtils.getValue("juese","0").equals("0")){
+                            // This uses the same cached role as getItemCount. A stored "0", or no
+                            // stored value, opens the pay list; any other value opens the income
+                            // screen.
+                            if("0".equals(juese)){
                                 Intent intent = new Intent(MyAccountActivity.this, PayListActivity.class);
                                 startActivity(intent);
                             }else{
